The frame counter treats every slow frame alike: a gap just over the threshold and a two-second freeze each add one to the jank count, so a page that hangs can look as healthy as one with a small hitch. For the period since the last reset, we want the longest gap, the number of frozen frames (700 ms or more) and the percentage of time spent in janky gaps. The owner should read them through getLongestGapMillis(), getFrozenFpsCount() and getJankTimeRate(), and the debug summary should show them. Existing counts and the reported stat must stay unchanged.

Today doFrame subtracts the previous frame time from the current one, compares the difference with mBaseJankMillis, and adds one to mJankFpsCount when the gap reaches it. The size of the gap is then thrown away. All that survives is how many gaps crossed the line, so the debug summary can say how often a page stutters but never how badly.

A worked case shows the loss. Take a period of 200 frames after a reset, with the threshold at 48, where the first frame follows its predecessor closely, 198 of the later gaps are 16 ms and one is 2000 ms. The present lines give one jank frame and a rate of 0.5 percent. Swap the 2000 ms gap for one of 50 ms and the result is again one jank frame and 0.5 percent. One page has hung for two seconds and the other has barely hiccuped, yet the figures are identical.

The rate is also misleading by construction, because it divides frames by frames. A long freeze produces few frames, so the worse the freeze, the less it weighs in the total. Dividing time by time fixes that. In the example the measured time is 198 times 16 plus 2000, which is 5168 ms, and the janky share is about 38.7 percent. With the 50 ms gap it is 50 out of 3218 ms, about 1.55 percent. The longest gap reads 2000 against 50, and the frozen count 1 against 0.

I want three figures because each answers a different question. The longest gap tells me the worst moment, the frozen count tells me whether that moment is a one-off, and the time share tells me how much of the page's life is affected. I considered a full histogram of gap sizes, but it needs bucket borders that mean little once the threshold is configurable, and it is harder to read on a single debug line. For the frozen limit I take a fixed 700 ms, the value Android itself uses for frozen frames. It stays independent of mBaseJankMillis, so the count means the same whatever threshold the owner picks.

The first frame after a reset needs care. The total goes back to zero there, but the previous frame time is kept, so the next call measures a gap that began before the reset. If frames stop arriving for a while between pages, that gap could be many seconds long, and it would swamp the longest gap and the time share of the new page. When such a frame arrives, mTotalFpsCount is still zero, because the increment comes after the comparison. That makes it a ready test: the new figures take only gaps where both ends lie in the current period.

The jank count itself keeps including that straddling gap, exactly as now. Leaving it out would arguably be cleaner, but it would alter numbers already being reported and make them harder to compare with earlier ones. The consequence is that a period whose only slow gap is the straddling one has a jank count of 1 and a time share of 0. I accept that, and a comment next to the check explains why the two differ.

I also leave the reported stat alone. Its set of measures is probably agreed with whatever receives it, so extra keys could be dropped or rejected, and that needs checking before anyone extends it. The debug summary carries no such contract, so the new figures go at its end, after the existing text. The getters serve anything else. FpsTracker owns this callback and already calls reset and setBaseJankFps on it; those signatures stay as they are, so it needs no change.

Order matters in reset. It reports first and zeroes afterwards, so the summary still sees the finished period, and the new fields have to be cleared alongside the two counters or one page's freeze would leak into the next. It also means an owner who wants the figures must read them before calling reset, which the class comment should say.

Two smaller points on arithmetic. The time share has a divisor of its own, the summed gaps, which is zero before the second frame of a period, so the getter returns 0 in that case instead of NaN. The summary only runs above 100 frames, but the getter can be called at any moment. The sums are long, since they add up milliseconds over an open-ended period. If the threshold changes midway, each gap is judged by the value in force when it arrives, just as the jank count does.

A test can drive doFrame directly with chosen nanosecond values. It should pin a 699 ms gap as not frozen and a 700 ms gap as frozen, and a 48 ms gap as janky time under the default threshold while 47 ms is not. It should check that a long gap across a reset leaves all three figures at zero, that a later gap in the same period does register, and that a reset clears everything.

@@ -2,7 +2,9 @@
  * Counts display frames and flags slow ones. The Choreographer calls doFrame once per frame, and
  * any gap between consecutive frame times at or above the millisecond threshold counts as a jank
  * frame. The listener's heartBeat lets the owner post the callback again for the next frame. reset
- * reports the counts for an activity as a stat when asked, then zeroes them.
+ * reports the counts for an activity as a stat when asked, then zeroes them. How bad the slow frames
+ * were (longest gap, frozen frames, share of time) is kept for the same period; it goes to the debug
+ * log and the getters only, not to the stat, and has to be read before reset.
  */
 package android.alibaba.support.util.fps;
 
@@ -30,22 +32,53 @@
     private int mBaseJankMillis = 48;
     private int mJankFpsCount;
     private int mTotalFpsCount;
+    /**
+     * Gap in milliseconds from which a frame counts as frozen, inclusive, whatever the jank
+     * threshold is.
+     */
+    private static final int FROZEN_GAP_MILLIS = 700;
+    private int mFrozenFpsCount;
+    private long mLongestGapMillis;
+    /**
+     * Sum of all gaps since the last reset, and the part of it spent in gaps that count as jank.
+     */
+    private long mGapTimeMillis;
+    private long mJankTimeMillis;
     private FpsListener mFpsListener = null;
 
     @Override
     public void doFrame(long frameTimeNanos) {
         long frameTimeMillis = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos);
         if (mLastFrameTimeMillis > 0) {
+            long gapMillis = frameTimeMillis - mLastFrameTimeMillis;
             // Example with the threshold at 48: frames at 1000 ms and 1050 ms are 50 ms apart, so
             // the second counts as jank, while frames 40 ms apart would not.
-            if (frameTimeMillis - mLastFrameTimeMillis >= mBaseJankMillis) {
+            if (gapMillis >= mBaseJankMillis) {
                 mJankFpsCount++;
+            }
+            // The first frame after a reset closes a gap that began before it. The jank count takes
+            // that gap, but it would distort the longest gap and the time share, so they skip it.
+            if (mTotalFpsCount > 0) {
+                recordGap(gapMillis);
             }
         }
         mLastFrameTimeMillis = frameTimeMillis;
         mTotalFpsCount++;
         if (mFpsListener != null) {
             mFpsListener.heartBeat();
+        }
+    }
+
+    private void recordGap(long gapMillis) {
+        mGapTimeMillis += gapMillis;
+        if (gapMillis >= mBaseJankMillis) {
+            mJankTimeMillis += gapMillis;
+        }
+        if (gapMillis >= FROZEN_GAP_MILLIS) {
+            mFrozenFpsCount++;
+        }
+        if (gapMillis > mLongestGapMillis) {
+            mLongestGapMillis = gapMillis;
         }
     }
 
@@ -57,7 +90,8 @@
         // zero; 12 jank frames out of 200 give a rate of 6.0 percent.
         if (mTotalFpsCount > 100) {
             if (SourcingBase.getInstance().getRuntimeContext().isDebug()) {
-                LogUtil.d("FpsFrameCallback", " Page: " + activity.getClass().getSimpleName() + " FPS耗时超过 " + mBaseJankMillis + " 占比: " + (mJankFpsCount * 100.0f / mTotalFpsCount) + " Jank数: " + mJankFpsCount + " 总帧数: " + mTotalFpsCount);
+                LogUtil.d("FpsFrameCallback", " Page: " + activity.getClass().getSimpleName() + " FPS耗时超过 " + mBaseJankMillis + " 占比: " + (mJankFpsCount * 100.0f / mTotalFpsCount) + " Jank数: " + mJankFpsCount + " 总帧数: " + mTotalFpsCount
+                        + " 最长间隔: " + mLongestGapMillis + " 冻结帧数: " + mFrozenFpsCount + " Jank时长占比: " + getJankTimeRate());
             }
 
             PerformanceTrackInterface ins = PerformanceTrackInterface.getInstance();
@@ -80,6 +114,28 @@
         }
         mJankFpsCount = 0;
         mTotalFpsCount = 0;
+        mFrozenFpsCount = 0;
+        mLongestGapMillis = 0;
+        mGapTimeMillis = 0;
+        mJankTimeMillis = 0;
+    }
+
+    public long getLongestGapMillis() {
+        return mLongestGapMillis;
+    }
+
+    public int getFrozenFpsCount() {
+        return mFrozenFpsCount;
+    }
+
+    /**
+     * Percentage of the time since the last reset spent in jank gaps, 0 before any gap is measured.
+     */
+    public float getJankTimeRate() {
+        if (mGapTimeMillis <= 0) {
+            return 0;
+        }
+        return mJankTimeMillis * 100.0f / mGapTimeMillis;
     }
 
     public void setBaseJankFps(int fps) {
